A back press on the private photo screen gets no handling of its own, so one accidental press can end the flow and drop whatever the user was doing there. Screens that launch this flow should be able to supply a question that the user must answer before back leaves the screen. Declining keeps the user where they are, and accepting leaves as back does today. Back presses that only step back within the screen should not ask. It must still work after a rotation. Launches that supply no question must behave exactly as now.

The activity does its work in onCreate, and between the end of onCreate and the companion object nothing deals with the back button. A back press therefore gets the inherited behaviour, which probably pops a fragment transaction if there is one on the back stack and otherwise finishes the activity. The only fragment transaction that onCreate makes ends in commit() without being added to the back stack, so on a fresh start the first back press most likely closes the whole screen.

That is an awkward default for a flow that a user enters with a set of photos, an item and its criteria. However, the activity cannot decide alone that every launch needs a question. A debug launch and the regular entry screen both build their intent through createIntent, and the debug launch may well prefer to leave at once. The choice belongs to the caller, and createIntent is where callers already hand over everything else.

I add an optional last parameter to createIntent, leaveConfirmation, of type String? with null as its default. Existing calls pass five arguments, so they compile unchanged and get null. I write the extra only when the value is non-null, which means that an intent from such a call holds the same extras as it does today. A plain Boolean would be smaller, but the activity would then need its own wording in a string resource, and the right wording probably differs between launches. Passing the text keeps this class free of copy.

The new onBackPressed override reads the question and also looks at supportFragmentManager.backStackEntryCount. If the question is null, or the count is above zero, it calls super.onBackPressed() straight away. Only when there is a question and nothing left to pop does it show a dialog. Without the count check, a user who steps back from an inner step would be asked about leaving although the press would not leave anything.

Take a launch with five arguments. Today back goes to the inherited handler, and with the new code leaveConfirmation is null, so the first branch calls that same handler. Now take a launch that also passes "Leave without finishing?" with an empty back stack. The present createIntent has no place for that text, and back would still go to the inherited handler. With the new code the count is 0, the dialog shows that text, and the activity stays open until the user answers. If one entry were on the back stack, the count would be 1 and the press would pop it without a question.

For the positive button I call super.onBackPressed() rather than finish(). Whatever BaseActivity adds to a back press then still happens once the user accepts, and the result of accepting is the one that back gives without a question. The negative button has a null listener, because closing the dialog is all it has to do. Pressing back while the dialog is open, or touching outside it, cancels the dialog by default, so both count as staying. The button labels come from the platform's own android.R.string.ok and android.R.string.cancel, so no new resources are needed.

Rotation needs care in two respects. A dialog that is still open when the activity is destroyed leaks its window, so I keep a reference in leaveDialog and dismiss it in onDestroy. I do not reopen it in the new instance. Losing the question leaves the user on the screen, which is the safe outcome, and the next back press asks again. Saving and restoring a showing flag would add state for very little gain.

The other respect is the extra itself. The class comment says that after recreation the extras are not read again, which holds for the four that build the fragment, because they are used only when savedInstanceState is null. The question is different: it is read lazily on the back press, and a recreated activity still has its intent, so the read works there too. The comment would become false as it stands, so I limit it to those four extras and describe the fifth one.

One thing still has to be checked. If PrivatePhotoFragment handles back itself, or keeps a back stack in its child fragment manager, the count from supportFragmentManager will not reflect that, and the question would come before the fragment gets the press. This matters only to launches that supply a question, so it puts no current caller at risk, but it should be confirmed before the entry screen starts passing one. A toolbar up button, if there is one, probably does not go through onBackPressed and would not ask either.

Tests should pin down that an intent built with five arguments has no LEAVE_CONFIRMATION extra and that back then finishes the activity. With a question, back should show a dialog with exactly that text and leave isFinishing false, cancel should keep the activity, and the positive button should finish it. Two more cases are worth having: a non-empty back stack pops without a dialog, and a recreated activity still asks on the next back press.

@@ -2,11 +2,15 @@
  * Host screen for the private photo flow. createIntent packs the photos, item, item detail and
  * criteria into serializable extras, and onCreate reads them back lazily to build
  * PrivatePhotoFragment inside the container. The fragment is added only on a fresh start. After
- * recreation the fragment manager restores the existing fragment, and the extras are not read
- * again.
+ * recreation the fragment manager restores the existing fragment, and those four extras are not
+ * read again.
+ *
+ * An optional fifth extra holds a question to ask before back leaves the screen. It is read on the
+ * back press, so it also applies after recreation.
  */
 package com.lordemex.ramen.lux.privatephoto
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -39,6 +43,15 @@
     intent.getSerializableExtra(ITEM_DETAIL) as ItemDetail
   }
 
+  /**
+   * The question to ask before back leaves the screen, or null when back should leave at once.
+   */
+  private val leaveConfirmation: String? by lazy {
+    intent.getStringExtra(LEAVE_CONFIRMATION)
+  }
+
+  private var leaveDialog: AlertDialog? = null
+
   override val name = "PrivatePhotoViewModel"
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +73,37 @@
     }
   }
 
+  /**
+   * Only a back press that would leave the screen is held for confirmation. While the fragment
+   * manager has entries to pop, back works as usual.
+   */
+  override fun onBackPressed() {
+    val question = leaveConfirmation
+    if (question == null || supportFragmentManager.backStackEntryCount > 0) {
+      super.onBackPressed()
+    } else {
+      showLeaveDialog(question)
+    }
+  }
+
+  /**
+   * An open dialog would leak its window. It is not reopened after recreation: the user stays on
+   * the screen, and the next back press asks again.
+   */
+  override fun onDestroy() {
+    leaveDialog?.dismiss()
+    leaveDialog = null
+    super.onDestroy()
+  }
+
+  private fun showLeaveDialog(question: String) {
+    leaveDialog = AlertDialog.Builder(this)
+        .setMessage(question)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok) { _, _ -> super.onBackPressed() }
+        .show()
+  }
+
   companion object {
 
     private const val PRIVATE_PHOTOS = "PRIVATE_PHOTOS"
@@ -70,13 +114,19 @@
     private const val AUTHENTIC_ITEM_CRITERIA = "AUTHENTIC_ITEM_CRITERIA"
     private const val ITEM = "ITEM"
     private const val ITEM_DETAIL = "ITEM_DETAIL"
+    private const val LEAVE_CONFIRMATION = "LEAVE_CONFIRMATION"
 
+    /**
+     * Pass [leaveConfirmation] to have the user answer that question before back leaves the
+     * screen. Without it, back leaves at once.
+     */
     fun createIntent(
       context: Context,
       assessmentPhotos: List<PrivatePhotoDisplayModel>,
       item: Item,
       itemDetail: ItemDetail,
-      authenticItemCriteria: AuthenticItemCriteria
+      authenticItemCriteria: AuthenticItemCriteria,
+      leaveConfirmation: String? = null
     ): Intent {
       val intent = Intent(context, PrivatePhotoActivity::class.java).apply {
         putExtra(
@@ -86,6 +136,7 @@
         putExtra(ITEM, item)
         putExtra(ITEM_DETAIL, itemDetail)
         putExtra(AUTHENTIC_ITEM_CRITERIA, authenticItemCriteria)
+        leaveConfirmation?.let { putExtra(LEAVE_CONFIRMATION, it) }
       }
       return intent
     }
